When a map tap refers to something that can no longer be found, such as an incident that has left the list, a site or strike index that is out of range, or a unit code with no match, the tap is silently dropped. The screen that owns the map cannot tell the user that the item is gone, or refresh its data. Let the creator of the tap handler optionally supply a callback that receives such a tap. The selection must still stay as it was, and existing callers must work unchanged without the callback.

The tap side of `invoke` has four branches that depend on a lookup. `IncidentTap` searches the incident list by `uuid`, `SiteMarker` and `StrikeMarker` index into the controller's `cameraSites` and `strikes` with `getOrNull`, and `UnitTap` asks the `ResultSet` for a code with `findByCode`. Each of them continues through `?.let`, so a null result ends the branch without any effect. The comment above the dispatch says this openly: selection is left unchanged and nothing is focused.

That is a sound default for the selection state, but it hides information that only this class has. A marker drawn from slightly older data can probably still be tapped after the list behind it has been replaced. From the user's side the tap then does nothing, and the owner of the handler gets no signal that would let it show a message or reload. `invoke` cannot serve as that signal either, because it ends by returning `Unit` in every case.

I want the handler to report the miss and leave the reaction to its owner. An optional callback, `onMissedTap`, fits the way this class is already wired, since the tap constructor takes `onOpenIncident` as a function in the same manner. Returning a Boolean from `invoke` would be the other obvious route. However, the object is used as an `(Any?) -> Any?`, so whatever calls it probably ignores the result, and the owner would still not learn about the miss.

The callback receives the `MapTap` itself rather than a message or an error code. The tap already carries the `uuid`, the `index` or the `code` that failed, and its type says which kind of marker it was. That is enough for an owner to choose a text or decide what to reload, and it keeps wording out of a class that only dispatches. Unlike the `Any?` fields next to it, the new field can have a real type, `((MapTap) -> Unit)?`, because it never holds anything else in the other kind.

The shortest implementation would append an elvis operator to the existing chains, but that would be wrong for incidents. `onSelect` is typed `(Any?) -> Any?`, so it may legitimately return null after it has opened the incident. With `?.let { ... } ?: onMissedTap?.invoke(tap)`, a successful tap whose handler returns null would also be reported as missed. I therefore store the lookup result in a local value and branch on whether that value is null, so the return value of the action plays no part.

The unit branch has a similar trap, because its `let` block ends with the call to `focusPoint`, and its return type still has to be checked. The site and strike branches end in an assignment, so the elvis form would happen to work there. I still prefer the same explicit shape in all four branches, since a reader can then see that exactly one of the two paths runs for each tap.

Take an incident list that holds only an item with uuid "a". Under the present lines, `IncidentTap` with uuid "b" gives null from `firstOrNull`, the `let` is skipped, and nobody is told. Under the new lines the same tap goes to `onMissedTap` with its uuid still "b", and `onSelect` is not called. A tap with uuid "a" calls `onSelect` with the incident in both versions, and `onMissedTap` is not called.

For an index, suppose `cameraSites` has three entries and a `SiteMarker` arrives with index 3. The valid indices are 0 to 2, so `getOrNull` returns null. Today the branch ends there. Afterwards the callback receives the marker, while `selection.value` keeps whatever it held before. Index 2 still puts a `SiteItem` for the last site into the selection. `StrikeMarker` behaves the same way with `strikes` and `StrikeItem`.

Units have a second way to miss, because `unitsSource` is cast to a nullable `ResultSet`. If it is null, the safe call yields null just as an unknown code does. I treat both as a miss, since in both cases the user tapped a unit that cannot be resolved. The existing comment only mentions a code that does not match, so the class documentation should state the null case explicitly. `AircraftTap` stays out of this, because it wraps `tap.hex` directly without a lookup that could fail here.

Compatibility comes from defaults. The new parameter goes last in the tap constructor and defaults to null, so a call with the present six arguments still compiles from source, and a miss still does nothing when no callback is given. The private primary constructor gets the same default, which means the permission constructor does not need to pass anything, and kind 1 simply carries a null that its path never reads. Being last also allows a caller to write the callback as a trailing lambda.

I do not clear the selection on a miss. An owner might want that, but doing it here would change the result for everyone who relies on the present behaviour, and an owner that supplies the callback can reset the state itself. The callback runs synchronously inside `invoke`, and anything it throws propagates to the caller, just as it does for `onSelect`. The opening comment, the class documentation and the comment at the dispatch all need a sentence about the new path.

Tests should pin down one miss for each of the four lookups, asserting that the callback gets the same tap object exactly once and that the selection is unchanged. A null `ResultSet` deserves its own case. The most valuable test uses an `onOpenIncident` that returns null for an incident that exists, and checks that no miss is reported. Two more should cover a hit for each marker kind with a silent callback, and a miss with no callback supplied, which must complete without an exception.

@@ -3,8 +3,9 @@
  * selection action, and kind 1 handles a push permission result. The untyped fields hold different
  * things for each kind, so every cast in invoke depends on the constructor that set kind. For
  * taps, the selection state gets an item wrapper and the map controller is told to select or
- * focus. For permission, a pending pair of PushPrefs is used once and then either applied or
- * reported as denied.
+ * focus. A tap whose target can't be found goes to an optional missed-tap callback instead. For
+ * permission, a pending pair of PushPrefs is used once and then either applied or reported as
+ * denied.
  */
 package app.map
 
@@ -21,6 +22,11 @@
  * For kind 0, items is the incident list, onSelect the open callback, viewModel the map
  * controller, mapState the AircraftViewModel and unitsSource the ResultSet. For kind 1, items,
  * viewModel, mapState and unitsSource are MutableStates, and onSelect is the e_2 value.
+ *
+ * onMissedTap is only used for kind 0 and stays null for kind 1. It receives the tap itself when
+ * the lookup of an incident, site, strike or unit finds nothing, which includes every unit tap
+ * made while there is no ResultSet. An AircraftTap is never passed to it, because its hex is
+ * selected without a lookup.
  */
 class MapTapHandler private constructor(
     private val kind: Int,
@@ -30,6 +36,7 @@
     private val viewModel: Any?,
     private val mapState: Any?,
     private val unitsSource: Any?,
+    private val onMissedTap: ((MapTap) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     // Map tap dispatch
@@ -39,7 +46,8 @@
         mapController: AircraftMapController,
         viewModel: AircraftViewModel,
         peloton: ResultSet?,
-        selection: MutableState<Any?>
+        selection: MutableState<Any?>,
+        onMissedTap: ((MapTap) -> Unit)? = null
     ) : this(
         0,
         selection,
@@ -47,7 +55,8 @@
         onOpenIncident,
         mapController,
         viewModel,
-        peloton
+        peloton,
+        onMissedTap
     )
 
     // Permission callback
@@ -73,11 +82,18 @@
             0 -> {
                 // If a lookup misses (no incident with the uuid, an index out of range for
                 // getOrNull, or a code findByCode doesn't match), selection is left unchanged and
-                // nothing is focused.
+                // nothing is focused. The tap is handed to onMissedTap instead. The lookup result
+                // is checked directly, since onSelect may return null after a successful open.
                 val tap = p1 as MapTap
                 when (tap) {
-                    is IncidentTap -> (items as List<Incident2>).firstOrNull { it.uuid == tap.uuid }
-                        ?.let { (onSelect as (Any?) -> Any?).invoke(it) }
+                    is IncidentTap -> {
+                        val incident = (items as List<Incident2>).firstOrNull { it.uuid == tap.uuid }
+                        if (incident != null) {
+                            (onSelect as (Any?) -> Any?).invoke(incident)
+                        } else {
+                            onMissedTap?.invoke(tap)
+                        }
+                    }
 
                     is AircraftTap -> {
                         (selection as MutableState<Any?>).value = Aircraft2(tap.hex)
@@ -85,19 +101,36 @@
                         (mapState as AircraftViewModel).fetchDetailsIfStale(tap.hex)
                     }
 
-                    is SiteMarker -> (viewModel as AircraftMapController).cameraSites.getOrNull(tap.index)
-                        ?.let { (selection as MutableState<Any?>).value = SiteItem(it) }
+                    is SiteMarker -> {
+                        val site = (viewModel as AircraftMapController).cameraSites.getOrNull(tap.index)
+                        if (site != null) {
+                            (selection as MutableState<Any?>).value = SiteItem(site)
+                        } else {
+                            onMissedTap?.invoke(tap)
+                        }
+                    }
 
-                    is StrikeMarker -> (viewModel as AircraftMapController).strikes.getOrNull(tap.index)
-                        ?.let { (selection as MutableState<Any?>).value = StrikeItem(it) }
+                    is StrikeMarker -> {
+                        val strike = (viewModel as AircraftMapController).strikes.getOrNull(tap.index)
+                        if (strike != null) {
+                            (selection as MutableState<Any?>).value = StrikeItem(strike)
+                        } else {
+                            onMissedTap?.invoke(tap)
+                        }
+                    }
 
-                    is UnitTap -> (unitsSource as ResultSet?)?.findByCode(tap.code)?.let { apiUnit ->
-                        (selection as MutableState<Any?>).value = UnitCode2(apiUnit.code)
-                        (viewModel as AircraftMapController).focusPoint(
-                            apiUnit.code,
-                            apiUnit.latitude,
-                            apiUnit.longitude
-                        )
+                    is UnitTap -> {
+                        val apiUnit = (unitsSource as ResultSet?)?.findByCode(tap.code)
+                        if (apiUnit != null) {
+                            (selection as MutableState<Any?>).value = UnitCode2(apiUnit.code)
+                            (viewModel as AircraftMapController).focusPoint(
+                                apiUnit.code,
+                                apiUnit.latitude,
+                                apiUnit.longitude
+                            )
+                        } else {
+                            onMissedTap?.invoke(tap)
+                        }
                     }
                 }
             }
